After a statistics file is ordered, the screen keeps showing it as requested even when the file has become available. The file list is loaded once, and if the ordered file is not in that response, nothing looks for it again, so the user has to leave and reopen the screen. While an ordered file is still missing, the screen should look for it by itself in the background, for about ten minutes at most. When it arrives, the list should refresh and the requested notice disappear. Unsuccessful or failed background checks must not disturb what is displayed.

The link between an order and the list is orderedStatisticsFile. Once a list arrives, the collect block compares each loaded fileName with orderedStatisticsFile.fileName, and on a match it emits SetFileRequested with requested set to false. That comparison happens only when a list arrives, and each load delivers whatever the server has at that moment. If the file is prepared after the response, which is probably the normal case for an ordered report, no later step notices it.

Take productIds of ["12"], an ordered fileName of "stat_12.csv", and a response that contains only "old_12.csv". Under the present lines the filter keeps "old_12.csv", ShowFiles goes out with that one file, fileId is null, and the state becomes DefaultState. The requested notice stays up. If "stat_12.csv" appears on the server twenty seconds later, the view model does nothing about it, because the collect block has no follow-up.

The first order for a product shows the same gap more sharply. If the response is an empty list, the present code goes straight to EmptyState and never reaches the comparison with the ordered name. The user then sees an empty screen with a pending order, and nothing here will change that by itself. So the follow-up has to start after every successful load in which the name is missing, and not only in the branch where some files passed the filter.

I want the view model to repeat the request itself while the ordered name is missing. A refresh event for the screen to send would be smaller, but it leaves the user guessing when to press it, and it needs work in the UI. The order record, the service name and the comparison are already here, so the view model can do this without any new event or action. OrderStatisticFileBottomFragment already handles ShowFiles, and it keeps receiving the same action types.

Simply calling loadFilesList again on a timer is tempting, but I decide against it. That function reports a failed request through ErrorState, so one lost connection during a background check would replace a good list with an error. It probably also puts the screen into the loading state each time, which would flicker every half minute. A background check has to stay silent until it has something to show, so it needs its own request with its own error handling.

What the check does share with a normal load is the way a list is shown. I therefore move the body of the collect block into showFiles, which takes the files and the product ids. It keeps the grouping by productIds, the search for the ordered name in the whole list, and the choice between DefaultState and EmptyState. An early return for an empty list replaces the outer if and else, with the same outcome. A file whose name contains two of the ids is still added once for each, since changing that is a separate question.

The follow-up goes into scheduleOrderCheck, which the collect block calls right after showFiles. It first cancels any check that is already running, so two loads in a row cannot leave two timers behind. It then asks orderIsPending, which is true when the saved fileName is not empty and no loaded file carries it. The test for an empty name matters, because a connection point without any order holds an empty record and must not cause extra requests.

Each round waits 30 seconds, requests the list, and compares again. If the name is still missing, the round ends without touching the state or emitting an action. If the request fails, catch swallows the error and the variable latest keeps the list from the last load, which is known to lack the file, so the next round simply follows. When the name is found, showFiles runs once and the coroutine ends.

In the example above, "stat_12.csv" is present by the first check at 30 seconds. That check receives "old_12.csv" and "stat_12.csv", both contain "12", and ShowFiles goes out with two files. SetFileRequested with requested set to false follows, with buttonEnabled taken from fieldsIsValid, and then DefaultState. The user sees the new file appear and the notice go away without a loading phase in between.

The number of rounds needs a limit. A saved record may name a file that the server no longer lists, and then the name would never turn up however long I wait. I settle on 20 rounds, which with 30 seconds between them gives about ten minutes plus the time of the requests. After that the requested notice stays as it does today, and the next load starts a fresh series. The coroutine runs in viewModelScope, so it also stops when the view model is cleared.

Two events have to stop a running check before their own work starts. InitEvent replaces service, connectionPointId and productIds, and it reads the saved record before a new load can take over, so an old check could otherwise run with a mixture of old and new values. OrderFileClicked shows the notice for the new order at once, while orderedStatisticsFile still describes the previous one. If the old check found the previous file during that window, it would clear the notice that belongs to the new order.

Stopping the check on OrderFileClicked has a cost that I accept. If the new order fails, the previous order is no longer followed until the list is loaded again. Similarly, a load that itself fails starts no check, because the collect block never runs. In both cases the user already sees an error, and I prefer not to have a background check replace that error with a list a moment later.

There is one visible side effect in the successful case. If an error from a failed download is on screen when the ordered file is found, showFiles moves the screen to DefaultState and the error goes away. I think this is right, since the list has just become more useful than the message. I also assume that the flow from getStatisticsFilesUseCase completes after its response, which is worth checking, because collect inside a round waits for that completion before comparing.

The tests should use virtual time and a fake use case that counts its requests. With a missing name, there should be no second request before 30 seconds and one at that point, and 21 requests in total when the file never arrives. With the file present in the second response, ShowFiles and the cleared flag should come exactly once, with no further requests. A failing check should change no state and be followed by another round, an empty saved fileName should give a single request, and a new OrderFileClicked should prevent the old check from clearing the new notice.

@@ -4,8 +4,9 @@
  * loads the file list. Phone and period events fill in the selection that fieldsIsValid checks.
  * OrderFileClicked orders a file, saves the order record and reloads the list. The
  * orderedStatisticsFile field links an order to the reload: once the ordered file name appears
- * among the loaded files, the requested flag is cleared. InitEvent has to come first, because the
- * other events read the fields it sets.
+ * among the loaded files, the requested flag is cleared. While that name is missing after a load,
+ * the list is requested again in the background a limited number of times. InitEvent has to come
+ * first, because the other events read the fields it sets.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -29,6 +30,8 @@
 import com.bravabex.domrubusiness.service.FileService
 import com.bravabex.domrubusiness.utils.extensions.getDigits
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -71,10 +74,14 @@
     internal var service: String = "Телефония"
     internal var connectionPointId: String = ""
     /**
-     * Stays empty until a saved record is restored or an order succeeds; loadFilesList matches its
-     * fileName against the loaded files.
+     * Stays empty until a saved record is restored or an order succeeds; its fileName is matched
+     * against the files of every load and of every background check.
      */
     internal var orderedStatisticsFile = OrderedStatisticsFileInfo()
+    /**
+     * The background check that waits for the ordered file; null until the first one is scheduled.
+     */
+    private var orderCheckJob: Job? = null
 
     init {
         // The screen shows loading from construction until a load ends in the default, empty or
@@ -92,6 +99,9 @@
                 service = viewEvent.service
                 connectionPointId = viewEvent.connectionPointId
                 productIds = viewEvent.productIds
+
+                // A check left from an earlier InitEvent may belong to another connection point.
+                orderCheckJob?.cancel()
 
                 viewModelScope.launch {
 
@@ -161,6 +171,10 @@
                 // The period is captured before launching, so a PeriodSelected arriving during the
                 // request does not change the record that gets saved.
                 val orderPeriod = DateInformation(dateFrom, dateTo)
+
+                // The check for the previous order stops here; otherwise it could find that file
+                // and clear the banner of the new order.
+                orderCheckJob?.cancel()
 
                 // The requested banner is shown right away, before the network call finishes.
                 setViewState(BaseState.LoadingState)
@@ -269,37 +283,81 @@
                 }
             }.collect { files ->
 
-                if(files.isEmpty()) {
-                    setViewState(BaseState.EmptyState)
-                } else {
-
-                    // Files are grouped in productIds order. A file whose name contains two ids is
-                    // added once for each; for example, ids ["12","34"] and file "x_12_34" give it
-                    // twice.
-                    val filtered = mutableListOf<RecyclerStatisticsFileModel>()
-                    productIds.forEach { productId ->
-                        if(files.any { it.fileName.contains(productId) }) {
-                            filtered.addAll(files.filter { it.fileName.contains(productId) })
-                        }
-                    }
-
-                    if(filtered.isNotEmpty()) {
-                        setViewAction(StatisticsFileAction.ShowFiles(filtered))
-
-                        // This lookup searches the whole loaded list, not the filtered one.
-                        // Finding the ordered name means the file is ready, so the requested flag
-                        // is cleared.
-                        val fileId = files.firstOrNull { it.fileName == orderedStatisticsFile.fileName }
-
-                        if(fileId != null) setViewAction(StatisticsFileAction.SetFileRequested(
-                            requested = false,
-                            buttonEnabled = fieldsIsValid()
-                        ))
-
-                        // The default state is set only when at least one file passed the filter;
-                        // otherwise the screen shows the empty state.
-                        setViewState(BaseState.DefaultState)
-                    } else setViewState(BaseState.EmptyState)
+                showFiles(files, productIds)
+                scheduleOrderCheck(files, productIds)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded list and clears the requested flag when the ordered file is in it. Used by
+     * normal loads and by the background check.
+     */
+    private fun showFiles(files: List<RecyclerStatisticsFileModel>, productIds: List<String>) {
+
+        if(files.isEmpty()) {
+            setViewState(BaseState.EmptyState)
+            return
+        }
+
+        // Files are grouped in productIds order. A file whose name contains two ids is added once
+        // for each; for example, ids ["12","34"] and file "x_12_34" give it twice.
+        val filtered = mutableListOf<RecyclerStatisticsFileModel>()
+        productIds.forEach { productId ->
+            if(files.any { it.fileName.contains(productId) }) {
+                filtered.addAll(files.filter { it.fileName.contains(productId) })
+            }
+        }
+
+        if(filtered.isNotEmpty()) {
+            setViewAction(StatisticsFileAction.ShowFiles(filtered))
+
+            // This lookup searches the whole loaded list, not the filtered one. Finding the
+            // ordered name means the file is ready, so the requested flag is cleared.
+            val fileId = files.firstOrNull { it.fileName == orderedStatisticsFile.fileName }
+
+            if(fileId != null) setViewAction(StatisticsFileAction.SetFileRequested(
+                requested = false,
+                buttonEnabled = fieldsIsValid()
+            ))
+
+            // The default state is set only when at least one file passed the filter; otherwise
+            // the screen shows the empty state.
+            setViewState(BaseState.DefaultState)
+        } else setViewState(BaseState.EmptyState)
+    }
+
+    /**
+     * An order is pending when its file name is known but no loaded file carries that name.
+     */
+    private fun orderIsPending(files: List<RecyclerStatisticsFileModel>): Boolean {
+        return orderedStatisticsFile.fileName.isNotEmpty()
+                && files.none { it.fileName == orderedStatisticsFile.fileName }
+    }
+
+    /**
+     * Replaces any running check. While the ordered file is missing, the list is requested again
+     * at a fixed interval, and the view is updated only once the file has appeared.
+     */
+    private fun scheduleOrderCheck(files: List<RecyclerStatisticsFileModel>, productIds: List<String>) {
+        orderCheckJob?.cancel()
+
+        if(!orderIsPending(files)) return
+
+        orderCheckJob = viewModelScope.launch {
+            repeat(ORDER_CHECK_ATTEMPTS) {
+                delay(ORDER_CHECK_INTERVAL_MS)
+
+                // A failed check is ignored: latest keeps the list without the ordered file, so
+                // the next attempt follows and the screen stays as it is.
+                var latest = files
+                getStatisticsFilesUseCase.execute(SimpleStringParam(service))
+                    .catch { }
+                    .collect { latest = it }
+
+                if(!orderIsPending(latest)) {
+                    showFiles(latest, productIds)
+                    return@launch
                 }
             }
         }
@@ -324,4 +382,12 @@
         class ShowPhoneSelector(val phones: List<String>, val selected: String): StatisticsFileAction()
         class ShowFiles(val files: List<RecyclerStatisticsFileModel>): StatisticsFileAction()
     }
+
+    private companion object {
+        /**
+         * Together these limit the wait for an ordered file to about ten minutes after a load.
+         */
+        const val ORDER_CHECK_INTERVAL_MS = 30_000L
+        const val ORDER_CHECK_ATTEMPTS = 20
+    }
 }
